Paging through top series goes wrong once loading does not simply run forward from the first item. A page loaded backwards reports a continuation point past its own end, or none at all near the start of the list, so items can be skipped or the list can stop early if the pages after it are discarded. A refresh also treats the reader's position among the loaded items as a position in the whole list, and can jump back towards the top. Continuing after a backwards page should pick up exactly where that page ends, and a refresh should restart at the beginning of the loaded page the reader is on.

The keys in this source are item offsets, and the three functions that produce them do not agree on what a key means. For a refresh or an append, params.key is the offset where the page starts. For a prepend it is the offset where the page ends, because the request covers the items just before it. The offset line in load knows this and subtracts loadSize for a prepend, and getPrevKey does the same subtraction in its own way. getNextKey does not: it takes params.key as the start in every case and adds the number of loaded items.

Take a prepend with key 30 and loadSize 20. The request has offset 10 and limit 20, so a full answer holds items 10 to 29. The present getNextKey computes 30 plus 20 and returns 50, although the item after this page is number 30. Under the new lines it returns 30. Anything that continues from this page's next key today passes over items 30 to 49.

The other failure sits near the start of the list. With key 10 and loadSize 20 the request is cut to offset 0 and limit 10, so a complete answer has ten items. The present check compares those ten with loadSize, finds ten below twenty and returns null, which tells the paging library that the list ends there. The new lines return 10, the place where the page that was already loaded begins.

This stays hidden in ordinary scrolling, because Paging only uses the next key of the last page it holds, and a prepended page normally has others behind it. It matters when pages are dropped from the far end, which happens if the paging configuration sets a maximum size. CollectionRepository constructs this source, and whether its configuration sets such a limit still has to be checked. The keys are wrong either way, and a source should not depend on its caller never dropping pages.

For the prepend case I return params.key directly instead of computing offset plus loaded size. For a full page the two are the same number. They differ when the server returns fewer items than asked for, for instance because the list shrank between requests. A short prepend says nothing about the end of the list, since later items have already been reached, so null would be wrong. The key is the boundary the request was built around, and it is the honest answer. The short-page rule stays for refresh and append, where a page shorter than loadSize still means the end.

The refresh problem is a different confusion of the same kind. getRefreshKey takes anchorPosition, rounds it down to a multiple of pageSize and returns it as an offset. But anchorPosition is an index into what is currently presented, and it equals an offset only if the presented list starts at item 0. Once a refresh has started further down, that no longer holds, since the pages probably carry no count of the items before them. Suppose the loaded items start at offset 40, the reader is at index 5 and pageSize is 20. The present line gives 5 minus 5, so the refresh goes to 0 and the reader loses their place. The new lines find the loaded page holding that index, read its previous key of 40 and return 40.

That works because the previous key of a page is already its own starting offset. For a refresh or append, getPrevKey subtracts nothing and returns the key itself; for a prepend it returns key minus loadSize, which is where the page starts. It returns null only when the start is at or below 0, and that is why a missing previous key on the anchor page can be read as 0. Since getRefreshKey now leans on this property, I want it to come from one place, so a small getOffset helper serves load, getPrevKey and getNextKey, and the comments state the rule.

I considered adding the first page's starting offset to anchorPosition and keeping the rounding. That would need care if placeholders stand in front of the loaded items, because anchorPosition counts them too. closestPageToPosition already takes them into account, and it belongs to the PagingState the method receives. Reporting item counts so that anchorPosition becomes absolute is another option, but it could make placeholders appear in a list whose display code may not expect them, which is a larger change than this problem calls for.

There is one visible consequence for refreshes in a list that does start at 0. If the first loaded page holds 60 items and the reader is at index 45 with pageSize 20, the present line returns 40, while the new lines return 0, the start of that page. The reader's item is still covered as long as the refresh asks for as many items as that first load did, which is how Paging sizes refreshes under an unchanged configuration. It also matches what the old comment promises, namely the start of the page containing the anchor.

The null cases need a look. Without an anchor the method still returns null. closestPageToPosition can return null as well, when every loaded page is empty; there is no place to keep then, so returning null and letting the refresh begin at the default is reasonable. The values getPrevKey returns do not change: a null key becomes offset 0, and so null, and a prepend that would reach below 0 is clamped to 0, and so also null.

A test should pin down the keys by direction. A full prepend with key 30 and loadSize 20 should give previous key 10 and next key 30, and one with key 10 should give null and 10. A short append should still give no next key, and a full one should give its key plus the number of items. For refresh, a PagingState with one page whose previous key is 40 and an anchor of 5 should give 40, a page without a previous key should give 0, and a state without an anchor should give null.

@@ -3,6 +3,9 @@
  * load asks the repository to fill the shared resultLiveData and a new request-state LiveData,
  * then waits until that state is no longer pending before reading the list. A failed state becomes
  * an error result, and the first successful page also posts the total collection count.
+ *
+ * Whichever way a page was loaded, its previous key is the offset it starts at, or null at offset
+ * 0, and its next key is the offset just after it, or null at the end of the list.
  */
 package net.privevo.reader.data.repository
 
@@ -36,8 +39,26 @@
     // Runs loads one at a time, since they all share resultLiveData.
     private val loadMutex = Mutex()
 
+    /**
+     * Offset of the first item a load asks for. The key of a refresh or an append is that offset
+     * itself. The key of a prepend is the offset where the page ends, so the page starts up to
+     * loadSize items earlier, but never below 0.
+     */
+    private fun getOffset(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Prepend) {
+            return maxOf(0, params.key - params.loadSize)
+        }
+
+        return params.key ?: 0
+    }
+
     private fun getNextKey(params: LoadParams<Int>, collections: ListOfCollections): Int? {
-        val nextPageOffset = params.key ?: 0
+        // A prepended page ends where the page after it starts, which is the prepend's own key. A
+        // short page does not mean the end of the list here, since later items were already reached.
+        if (params is LoadParams.Prepend) {
+            return params.key
+        }
+
         val loadedItemsSize = collections.collections.size
 
         // A page shorter than loadSize is taken as the end of the list; for example, 20 requested
@@ -46,17 +67,13 @@
             return null
         }
 
-        return nextPageOffset + collections.collections.size
+        return getOffset(params) + loadedItemsSize
     }
 
     private fun getPrevKey(params: LoadParams<Int>): Int? {
-        // For Append or Refresh the size is 0, so the previous key is this page's own starting
-        // offset.
-        val prevPageOffset = params.key ?: return null
-        val prevPageSize = if (params is LoadParams.Prepend) params.loadSize else 0
-
-        // The previous page ends where this one starts; at offset 0 there is no previous key.
-        val requestedOffset = prevPageOffset - prevPageSize
+        // The previous page ends where this one starts, so the previous key is this page's own
+        // starting offset, which getRefreshKey relies on. At offset 0 there is no previous key.
+        val requestedOffset = getOffset(params)
         if (requestedOffset <= 0) {
             return null
         }
@@ -68,7 +85,7 @@
         val result = MutableLiveData<RequestState>()
         // For a prepend with key 30 and loadSize 20, offset is 10 and limit is 20; with key 10,
         // offset is 0 and limit is 10, so the request never goes below offset 0.
-        val offset = if (params is LoadParams.Prepend) maxOf(0, params.key - params.loadSize) else params.key ?: 0
+        val offset = getOffset(params)
         val limit = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
         repository.getTopSeries(
             id, resultLiveData, result, mediaTypeFilter, offset, limit
@@ -90,10 +107,14 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Collection>): Int? {
+        // The anchor is an index into the presented items, which need not start at offset 0, so it
+        // cannot be used as an offset itself. It only serves to find the loaded page it falls in.
         val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
 
-        // Align the refresh offset to the start of the page containing the anchor
-        return anchorPosition - anchorPosition % state.config.pageSize
+        // Refresh from the start of the page containing the anchor. That is the page's previous
+        // key, which is missing only when the page starts at offset 0.
+        return anchorPage.prevKey ?: 0
     }
 
 }
